The single-choice selector keeps its mapping from selector array to profile field in two hand-kept if/else chains, one in onCreate and one in onPause, and both read the shared ChatManager.listArrayResId each time. If that value changes, or is gone when the screen is recreated, the choice can be written into the wrong field. Arrays that map to no field still take taps and still trigger a card save that stores nothing.

The screen should stay tied to the array it opened with, including across recreation. The mapping should live in one place. Arrays with no field should take no choice and cause no save.

Today the activity decides which profile field it edits twice. In onCreate it compares ChatManager.getInstance().listArrayResId against six selector arrays (genderList_selector, familyList_selector, eyeList_selector, hairList_selector, searchList_selector, searchForList_selector) to read the stored index into selection. In onPause it runs a second chain over the same six arrays to write selection back into minAge, selectedIndex, friendCount, focusIndex, dragIndex or dropIndex. A comment already warns that the two chains must stay in step. Nothing in the code enforces that, and adding a seventh selector means touching both places correctly.

The second chain also reads the shared listArrayResId again at pause time, not the value the screen was built from. That global is set by whoever opens the screen; ModifyCardFragment starts this activity with an intent and probably sets the id just before. Whatever the global holds at the moment of onPause decides where the index goes. Suppose the screen was built for genderList_selector and the global has meanwhile become eyeList_selector. Then a choice of row 2 lands in friendCount instead of minAge. The ticked row and the stored field then disagree.

Recreation has a related weakness. onCreate always reads the global, even when a savedInstanceState bundle is passed in. After the process is killed and the task restored, the global is probably back at its default. In that case getStringArray is called with an id that is not a selector array, or is not a valid resource at all, and the screen shows the wrong list or fails.

The third gap is the unmapped array. If listArrayResId names none of the six arrays, onCreate leaves selection at -1, which is correct, and the list is shown without a tick. But taps still move the tick, because onListItemClick only compares position with selection. Then onPause sees selection != initialSelection and calls saveVisitingCard, even though no field was written. The existing comment admits this directly. The user sees a choice that is never stored, and the card is saved with no change.

My approach is to gather the mapping into one private enum, ProfileField. It has one constant per stored field, each with a read(Profile) and a write(Profile, int). A static forArray(int) turns a selector array id into its constant, or null for any other array. Both directions of the mapping then live side by side in a single constant, so they cannot drift apart. A new selector is one constant plus one line in forArray.

I keep forArray as an if chain rather than a switch, mirroring the present code. The R.array values are probably not compile-time constants in this build, since the original author also used if chains. A SparseArray or a map built at runtime would work too, but it adds setup for six entries and hides the mapping behind initialisation order. The enum keeps each field's read and write together and stays readable.

To pin the screen to its array, onCreate stores the id in a new arrayResId field and resolves field once from it. onPause then uses only field, never the global. onSaveInstanceState puts arrayResId into the bundle under a private key. onCreate prefers the bundle value when there is one and falls back to the global otherwise. A fresh start therefore behaves exactly as today. A recreated screen shows the same array it showed before, whatever the global holds by then.

For unmapped arrays, field is null. onCreate keeps selection at -1. onListItemClick now ignores taps when field is null, so the tick never moves. onPause guards on field != null as well as on a changed selection, so no save happens. The guard in onPause is partly redundant, since with taps ignored selection cannot differ from initialSelection. I keep it anyway, because it makes plain that a write always has a target and it costs nothing. The old comment saying the save runs even for unmapped arrays becomes false, so it goes. The class comment at the top is updated to describe the pinning and the unmapped case.

Some behaviour stays as it is. The bound check on the stored index is unchanged: a stored value is only used if it is at least 0 and below vals.length, so with three entries only 0, 1 and 2 tick a row. initialSelection is still taken right after that, and a change is still only stored when selection differs from it. Tapping the chosen row again still keeps it. The adapter's getView still compares position with selection and is untouched.

An example with genderList_selector of three entries and minAge at 1. Today, and after the change, onCreate ticks row 1. Tapping row 2 sets selection to 2, and onPause writes minAge = 2 and saves the card. The difference appears only if the global changes in between, say to hairList_selector. Today the 2 goes into focusIndex. After the change it still goes into minAge, because field was fixed to MIN_AGE in onCreate.

A second example with an array that maps to nothing. Today, tapping row 0 moves the tick, selection becomes 0, initialSelection is -1, and onPause calls saveVisitingCard on an unchanged profile. After the change the tap does nothing visible, selection stays -1, and onPause skips the save.

Edge cases. If the profile is null, onCreate still calls finish() and returns before arrayResId and field are set, as before. In that path the activity is not paused, and in any case the field-null guard would keep onPause from touching the null profile. Bundle.getInt with a default covers a bundle that lacks the key. A stored index outside the array still shows no tick and, unless the user taps, is left alone.

A test should pin down several things. It should check that a choice made on a mapped selector lands in its own field even if ChatManager.listArrayResId is changed before the activity is paused. It should check that a recreated activity with a saved bundle shows the array it was opened with. It should check that, for an unmapped array, a tap leaves no row ticked and saveVisitingCard is not called. It should also keep the existing walk through the card screens working: open the selector, tick a row, leave, and find the index stored in the matching field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry of the string array named by ChatManager.listArrayResId and stores
- * its index in the profile field tied to that array. onCreate maps the array resource to a field
- * and loads its index. onListItemClick moves the single choice, and the adapter draws the check
- * mark on the chosen row. onPause writes the index back through the same mapping and saves the
- * visiting card when it changed.
+ * its index in the profile field tied to that array. onCreate takes the array resource once, keeps
+ * it across recreation, maps it to a field and loads its index. onListItemClick moves the single
+ * choice, and the adapter draws the check mark on the chosen row. onPause writes the index back
+ * to that same field and saves the visiting card when it changed. An array that maps to no field
+ * is shown without a check mark, takes no choice and is never saved.
  */
 package de.jaltavik.mobile.android.base.modifycard;
 
@@ -30,6 +31,7 @@
 
 public class SelectSingleValueInListActivity extends ListActivity {
     private final static String TAG = SelectSingleValueInListActivity.class.getName();
+    private final static String STATE_ARRAY_RES_ID = "arrayResId";
 
     private SingleChoiceAdapter adapter;
     /**
@@ -38,6 +40,14 @@
     private int selection;
     private int initialSelection;
     private Profile profile;
+    /**
+     * Selector array shown on this screen, taken once when the screen is created.
+     */
+    private int arrayResId;
+    /**
+     * Profile field that stores the choice, or null when the array maps to none.
+     */
+    private ProfileField field;
 
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -49,31 +59,22 @@
 	    return;
 	}
 
-	String[] vals = getResources().getStringArray(ChatManager.getInstance().listArrayResId);
+	// The array is taken once and kept across recreation, so later changes to the shared
+	// listArrayResId cannot move this screen to another array or field.
+	if (savedInstanceState != null)
+	    arrayResId = savedInstanceState.getInt(STATE_ARRAY_RES_ID, ChatManager.getInstance().listArrayResId);
+	else
+	    arrayResId = ChatManager.getInstance().listArrayResId;
+	String[] vals = getResources().getStringArray(arrayResId);
+	field = ProfileField.forArray(arrayResId);
 	// Starts at -1, so an unmapped array or a stored index outside 0 to length-1 shows no row
 	// ticked.
 	selection = -1;
-	// Each selector array maps to one profile field; for example, genderList_selector maps to
-	// minAge. The same chain in onPause must stay in step with this one.
-	if (ChatManager.getInstance().listArrayResId == R.array.genderList_selector) {
+	if (field != null) {
+	    int stored = field.read(profile);
 	    // The stored index must lie inside the array; with 3 entries, only 0, 1 and 2 are taken.
-	    if (profile.minAge >= 0 && profile.minAge < vals.length)
-		selection = profile.minAge;
-	} else if (ChatManager.getInstance().listArrayResId == R.array.familyList_selector) {
-	    if (profile.selectedIndex >= 0 && profile.selectedIndex < vals.length)
-		selection = profile.selectedIndex;
-	} else if (ChatManager.getInstance().listArrayResId == R.array.eyeList_selector) {
-	    if (profile.friendCount >= 0 && profile.friendCount < vals.length)
-		selection = profile.friendCount;
-	} else if (ChatManager.getInstance().listArrayResId == R.array.hairList_selector) {
-	    if (profile.focusIndex >= 0 && profile.focusIndex < vals.length)
-		selection = profile.focusIndex;
-	} else if (ChatManager.getInstance().listArrayResId == R.array.searchList_selector) {
-	    if (profile.dragIndex >= 0 && profile.dragIndex < vals.length)
-		selection = profile.dragIndex;
-	} else if (ChatManager.getInstance().listArrayResId == R.array.searchForList_selector) {
-	    if (profile.dropIndex >= 0 && profile.dropIndex < vals.length)
-		selection = profile.dropIndex;
+	    if (stored >= 0 && stored < vals.length)
+		selection = stored;
 	}
 	// Kept so onPause saves only when the choice moved.
 	initialSelection = selection;
@@ -106,22 +107,10 @@
     @Override
     protected void onPause() {
 	// An untouched -1 stays equal to initialSelection, and clicks only set indexes of 0 or more,
-	// so no field is set to -1 here.
-	if (selection != initialSelection) {
-	    if (ChatManager.getInstance().listArrayResId == R.array.genderList_selector) {
-		profile.minAge = selection;
-	    } else if (ChatManager.getInstance().listArrayResId == R.array.familyList_selector) {
-		profile.selectedIndex = selection;
-	    } else if (ChatManager.getInstance().listArrayResId == R.array.eyeList_selector) {
-		profile.friendCount = selection;
-	    } else if (ChatManager.getInstance().listArrayResId == R.array.hairList_selector) {
-		profile.focusIndex = selection;
-	    } else if (ChatManager.getInstance().listArrayResId == R.array.searchList_selector) {
-		profile.dragIndex = selection;
-	    } else if (ChatManager.getInstance().listArrayResId == R.array.searchForList_selector) {
-		profile.dropIndex = selection;
-	    }
-	    // The save runs after any change, even when the array matches none of the mapped fields.
+	// so no field is set to -1 here. The field was fixed in onCreate, and an array without a
+	// field takes no clicks, so nothing is saved for it.
+	if (field != null && selection != initialSelection) {
+	    field.write(profile, selection);
 	    ChatManager.getInstance().saveVisitingCard(profile);
 	}
 	super.onPause();
@@ -131,8 +120,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
 
-	// Tapping the chosen row again keeps it, so a choice can be moved but not cleared.
-	if (position != selection) {
+	// Tapping the chosen row again keeps it, so a choice can be moved but not cleared. An array
+	// with no profile field takes no choice, since onPause would have nowhere to store it.
+	if (field != null && position != selection) {
 	    selection = position;
 	    adapter.notifyDataSetChanged();
 	}
@@ -142,6 +132,66 @@
     protected void onStart() {
 	((MainApplication) getApplication()).sendScreenView("SelectSingleValueInListActivity");
 	super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_ARRAY_RES_ID, arrayResId);
+    }
+
+    /**
+     * Profile field that stores the index chosen in one selector array. Each selector array maps to
+     * exactly one field; for example, genderList_selector maps to minAge.
+     */
+    private enum ProfileField {
+	MIN_AGE {
+	    int read(Profile card) { return card.minAge; }
+	    void write(Profile card, int index) { card.minAge = index; }
+	},
+	SELECTED_INDEX {
+	    int read(Profile card) { return card.selectedIndex; }
+	    void write(Profile card, int index) { card.selectedIndex = index; }
+	},
+	FRIEND_COUNT {
+	    int read(Profile card) { return card.friendCount; }
+	    void write(Profile card, int index) { card.friendCount = index; }
+	},
+	FOCUS_INDEX {
+	    int read(Profile card) { return card.focusIndex; }
+	    void write(Profile card, int index) { card.focusIndex = index; }
+	},
+	DRAG_INDEX {
+	    int read(Profile card) { return card.dragIndex; }
+	    void write(Profile card, int index) { card.dragIndex = index; }
+	},
+	DROP_INDEX {
+	    int read(Profile card) { return card.dropIndex; }
+	    void write(Profile card, int index) { card.dropIndex = index; }
+	};
+
+	abstract int read(Profile card);
+
+	abstract void write(Profile card, int index);
+
+	/**
+	 * Returns the field tied to the given selector array, or null when the array maps to none.
+	 */
+	static ProfileField forArray(int arrayResId) {
+	    if (arrayResId == R.array.genderList_selector)
+		return MIN_AGE;
+	    if (arrayResId == R.array.familyList_selector)
+		return SELECTED_INDEX;
+	    if (arrayResId == R.array.eyeList_selector)
+		return FRIEND_COUNT;
+	    if (arrayResId == R.array.hairList_selector)
+		return FOCUS_INDEX;
+	    if (arrayResId == R.array.searchList_selector)
+		return DRAG_INDEX;
+	    if (arrayResId == R.array.searchForList_selector)
+		return DROP_INDEX;
+	    return null;
+	}
     }
 
     /**
